Registering a function under both its plain name and a prefixed name can fail halfway. If the prefixed name is already taken, the call throws, yet the plain name stays registered, so a failed call leaves the registry changed and a retry fails on a different name. The shared defaults have the same problem, and other threads can also see one of the two names before the other. Such a call should store all its permitted names or none, in both places. Disabled names must still be skipped individually, and the existing exception and its message must stay the same.

The alias methods promise one thing, an element reachable under two names, but they deliver it as two unrelated registrations. The instance method registerWithAlias calls registerToMap for the plain name and then again for the prefix, a dot and the name. Each call makes its own checks and stores at once. When the second call finds its key occupied it throws IllegalStateException, and by then the first key is already in the map. Nothing takes it out again.

Suppose a registry already holds math.half and somebody registers an element called half with the prefix math. Today half passes both checks and is stored, then math.half is found taken and the caller gets the text function/functor 'math.half' already registered. The caller sees a failure, but half now resolves. If they choose a free prefix and try again, the next exception complains about 'half', which they never successfully registered. That second message points at the wrong culprit.

The shared defaults repeat the pattern with one extra twist. registerDefaultWithAlias calls registerDefaultToMap for the plain name and then goes through registerDefaultWithPrefix for the other. Each of those enters and leaves the synchronized block on the shared info by itself. Between the two, the lock is free. A registry created by another thread at that moment probably copies the defaults under the same lock, and would then keep the plain name without its alias for its whole life, since later defaults do not reach an existing registry's own maps.

That window matters mostly for defaults added after the built-in ones, because the built-in groups probably register while the lock is already held by the thread that triggered them. The half-stored state after a collision is independent of threads, though, and applies to both paths. The alias call is a normal way in: FloatFunctions registers ROUND with the prefix math, and SetFunctions uses the prefix set.

The cause is that checking and storing are fused per name. The remedy is to treat all names of one call as a unit: go over every name first, drop the disabled ones, throw if a remaining one is taken, and only then put the element under what is left. With that order an exception can only arise from the checks before the first put, so there is nothing to undo.

I considered storing the first name and removing it again if the second fails. That would restore the instance maps, but it is a repair of something that need not happen, and for the defaults it would still need a single lock around both steps to hide the intermediate state. A quick look at the prefixed key inside each alias method would be smaller, yet it would put a further copy of the three-table check next to the two that exist already, and it would have to remember that a disabled alias must not cause a rejection.

Those two copies are what pushes me towards a somewhat larger rewrite. registerToMap and registerDefaultToMap have the same rules in the same order, and each has its own getMapFor with the same instanceof chain over a different set of maps. If I change only the rules for several names, I have to write that logic twice and keep it in step. A small private nested class, FunctionTables, can hold references to three maps and own the rules once. The instance path hands it the registry's maps, the static path hands it those of DefaultFunctionsInfo.

FunctionTables is deliberately a view and not a new home for the data. The registry keeps its typed fields, so the lookup and listing methods need no casts and no changes, and DefaultFunctionsInfo keeps its shape. Building a view for each registration costs one small object, which is irrelevant for an operation that happens during setup. Its fields use the wildcard map type that both getMapFor methods already assign to, so the existing cast to a map of IFunctionInfo carries over as it is.

On the static side, registerDefaultToTables takes all names, fetches the shared info first as today, and takes the lock once around checking and storing. One visible shift is that DisabledFunctions.isDisabled is now asked inside that synchronized block, where registerDefaultToMap asks just before it. I consider that harmless, since the built-in registration probably already makes the same query with the lock held, but it is worth checking that the method does not wait on another thread.

Disabled names need care, because they are not failures. If half is disabled and math.half is free, the present code returns silently from the first call and stores the second key. In the new loop half is skipped with continue and math.half is accepted, so the result is the same. If math.half is both disabled and already taken, the disabled test still comes first and no exception is thrown. All or none therefore means all names that are allowed.

Running the earlier collision through the new code, half is accepted into the local list, math.half is then found in one of the tables, and the same IllegalStateException with the same text is thrown. The list is discarded and no map has been touched. A retry with a free prefix then succeeds. If the plain name itself is taken, it is still the one reported, because names are checked in the order given, plain before prefixed.

Two further corners stay as they are. An element that is neither a function, a functor factory nor an aggregate function gets a null map and is ignored, after the same name checks as before. The names within one call cannot collide with each other either, since the prefixed key always contains the plain name plus at least the dot, so checking each against the tables is sufficient. Single-name registration becomes the case of one entry in the list and behaves as it does now, including for GeneralExpressionCompiler, which registers plain functions and functor factories on a fresh registry.

Several comments have to follow. The description on registerWithAlias says each key passes both checks on its own, which is no longer true for the duplicate check. The file header should mention that names from one call are checked together, and the text on registerDefaultWithAlias should say the two names become available together. The public signatures all remain.

A test should occupy a prefixed name, call registerWithAlias, expect the exception with the prefixed name in its message, and then assert that looking up the plain name returns null and that registering it under a free prefix works. The same sequence belongs on the static methods, with unusual names because defaults are shared between tests, checked through a newly constructed registry. A third case should take a name that DisabledFunctions lists and confirm that its alias is still stored. The collision should also be tried across kinds, for instance an aggregate function holding the name a plain function wants.

@@ -4,7 +4,8 @@
  * static registerDefault methods add to the shared defaults under its lock, while the instance
  * register methods add only to this registry's own maps. Both paths skip names DisabledFunctions
  * lists, reject a name already present in any of the three tables, and file each element by its
- * kind. The listing methods return one info per key, renamed for alias keys.
+ * kind. Names registered in one call are checked together, so a rejected name leaves none of them
+ * behind. The listing methods return one info per key, renamed for alias keys.
  */
 package com.garnolor.dqc.expressions.compile;
 
@@ -33,6 +34,8 @@
 import com.garnolor.dqc.expressions.model.util.IGeneralFunction;
 import com.garnolor.dqc.expressions.model.util.IGeneralFunctorFactory;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class FunctionRegistry {
@@ -70,7 +73,7 @@
     }
     
     public void register(String name, IFunctionInfo element) {
-        registerToMap(name, element);
+        registerToTables(element, name);
     }
     
     public void registerWithAlias(IFunctionInfo element, String prefix) {
@@ -79,12 +82,12 @@
 
     /**
      * Registers the element under its plain name and under the prefix, a dot and the name; for
-     * name abs and prefix math the keys are abs and math.abs. Each key passes the disabled and
-     * duplicate checks on its own, so one can be skipped while the other is stored.
+     * name abs and prefix math the keys are abs and math.abs. A disabled key is skipped on its own
+     * while the other is still stored, but if a key that is not disabled is already taken, neither
+     * is stored.
      */
     public void registerWithAlias(String name, IFunctionInfo element, String prefix) {
-        registerToMap(name, element);
-        registerToMap(prefix + "." + name, element);
+        registerToTables(element, name, prefix + "." + name);
     }
     
     public IGeneralFunction getFunction(String name) {
@@ -133,40 +136,10 @@
     }
     
     /**
-     * Picks the table by the element's kind, testing function, then functor factory, then
-     * aggregate function; an element of none of these kinds yields null.
-     */
-    private Map<String,IFunctionInfo> getMapFor(IFunctionInfo element) {
-        Map<String, ? extends IFunctionInfo> map = null;
-
-        if (element instanceof IGeneralFunction) {
-            map = functions;
-        } else if (element instanceof IGeneralFunctorFactory) {
-            map = functors;
-        } else if (element instanceof IGeneralAggregateFunction) {
-            map = aggregateFunctions;
-        }
-        
-        return (Map<String,IFunctionInfo>) map;
-    }
-    
-    private <F extends IFunctionInfo> void registerToMap(String name, F func) {
-
-        // A disabled name is dropped silently, before the duplicate check.
-        if (DisabledFunctions.isDisabled(name)) {
-            return;
-        }
-        
-        // The name must be free in all three tables, not only in the one the element goes to.
-        if (functions.containsKey(name) || aggregateFunctions.containsKey(name) || functors.containsKey(name)) {
-            throw new IllegalStateException("function/functor '" + name + "' already registered.");
-        }
-
-        Map<String,IFunctionInfo> map = getMapFor(func);
-        // An element of an unrecognised kind is neither stored nor reported.
-        if (map != null) {
-            map.put(name, func);
-        }
+     * Registers the element in this registry's own maps under all given names.
+     */
+    private void registerToTables(IFunctionInfo element, String... names) {
+        new FunctionTables(functions, functors, aggregateFunctions).register(element, names);
     }
     
     public static void registerDefault(IFunctionInfo element) {
@@ -174,7 +147,7 @@
     }
     
     public static void registerDefault(String name, IFunctionInfo element) {
-        registerDefaultToMap(name, element);
+        registerDefaultToTables(element, name);
     }
     
     public static void registerDefaultWithAlias(IFunctionInfo element, String prefix) {
@@ -182,11 +155,11 @@
     }
     
     /**
-     * Registers the default under both the plain name and the prefixed name.
+     * Registers the default under both the plain name and the prefixed name. The two become
+     * available together; if a key that is not disabled is already taken, neither is stored.
      */
     public static void registerDefaultWithAlias(String name, IFunctionInfo element, String prefix) {
-        registerDefaultToMap(name, element);
-        registerDefaultWithPrefix(name, element, prefix);
+        registerDefaultToTables(element, name, prefix + "." + name);
     }
 
     public static void registerDefaultWithPrefix(IFunctionInfo element, String prefix) {
@@ -197,43 +170,21 @@
      * Registers only the prefixed key, such as math.abs; the plain name is not registered.
      */
     public static void registerDefaultWithPrefix(String name, IFunctionInfo element, String prefix) {
-        registerDefaultToMap(prefix + "." + name, element);
-    }
-
-    private static Map<String,IFunctionInfo> getMapFor(DefaultFunctionsInfo dfi, IFunctionInfo element) {
-        Map<String, ? extends IFunctionInfo> map = null;
-        
-        if (element instanceof IGeneralFunction) {
-            map = dfi.defaultFunctions;
-        } else if (element instanceof IGeneralFunctorFactory) {
-            map = dfi.defaultFunctors;
-        } else if (element instanceof IGeneralAggregateFunction) {
-            map = dfi.defaultAggregateFunctions;
-        }
-
-        return (Map<String, IFunctionInfo>) map;
-    }
-
-    private static void registerDefaultToMap(String name, IFunctionInfo func) {
+        registerDefaultToTables(element, prefix + "." + name);
+    }
+
+    /**
+     * Registers the element in the shared defaults under all given names. The lock is held once
+     * for all of them, so no other thread holding it can find only some of the names.
+     */
+    private static void registerDefaultToTables(IFunctionInfo element, String... names) {
         // Fetching the shared info first also runs the built-in registration on the first call.
         DefaultFunctionsInfo dfi = findDefaultFunctionsInfo();
 
-        if (DisabledFunctions.isDisabled(name)) {
-            return;
-        }
-
         synchronized (dfi) {
-
             // A name already taken in any default table throws IllegalStateException, so no
             // built-in group may reuse a name another group has registered.
-            if (dfi.defaultFunctions.containsKey(name) || dfi.defaultAggregateFunctions.containsKey(name) || dfi.defaultFunctors.containsKey(name)) {
-                throw new IllegalStateException("function/functor '" + name + "' already registered.");
-            }
-
-            Map<String,IFunctionInfo> map = getMapFor(dfi, func);
-            if (map != null) {
-                map.put(name, func);
-            }
+            new FunctionTables(dfi.defaultFunctions, dfi.defaultFunctors, dfi.defaultAggregateFunctions).register(element, names);
         }
     }
 
@@ -286,6 +237,73 @@
     }
 
     /**
+     * View over the three tables a registration works on, either one registry's own maps or the
+     * shared defaults. It copies nothing; what it stores goes straight into the given maps.
+     */
+    private static class FunctionTables {
+
+        private final Map<String, ? extends IFunctionInfo> functions;
+
+        private final Map<String, ? extends IFunctionInfo> functors;
+
+        private final Map<String, ? extends IFunctionInfo> aggregateFunctions;
+
+        private FunctionTables(Map<String, ? extends IFunctionInfo> functions,
+                Map<String, ? extends IFunctionInfo> functors,
+                Map<String, ? extends IFunctionInfo> aggregateFunctions) {
+            this.functions = functions;
+            this.functors = functors;
+            this.aggregateFunctions = aggregateFunctions;
+        }
+
+        /**
+         * Stores the element under every given name that is not disabled. All names are checked
+         * before the first one is stored, so a name already taken leaves the tables unchanged.
+         */
+        private void register(IFunctionInfo element, String... names) {
+            List<String> accepted = new ArrayList<String>();
+            for (String name : names) {
+                // A disabled name is dropped silently, before the duplicate check.
+                if (DisabledFunctions.isDisabled(name)) {
+                    continue;
+                }
+
+                // The name must be free in all three tables, not only in the one the element goes to.
+                if (functions.containsKey(name) || aggregateFunctions.containsKey(name) || functors.containsKey(name)) {
+                    throw new IllegalStateException("function/functor '" + name + "' already registered.");
+                }
+                accepted.add(name);
+            }
+
+            Map<String,IFunctionInfo> map = getMapFor(element);
+            // An element of an unrecognised kind is neither stored nor reported.
+            if (map != null) {
+                for (String name : accepted) {
+                    map.put(name, element);
+                }
+            }
+        }
+
+        /**
+         * Picks the table by the element's kind, testing function, then functor factory, then
+         * aggregate function; an element of none of these kinds yields null.
+         */
+        private Map<String,IFunctionInfo> getMapFor(IFunctionInfo element) {
+            Map<String, ? extends IFunctionInfo> map = null;
+
+            if (element instanceof IGeneralFunction) {
+                map = functions;
+            } else if (element instanceof IGeneralFunctorFactory) {
+                map = functors;
+            } else if (element instanceof IGeneralAggregateFunction) {
+                map = aggregateFunctions;
+            }
+
+            return (Map<String,IFunctionInfo>) map;
+        }
+    }
+
+    /**
      * Name-and-variants info listed for a key that differs from the element's own name.
      */
     private static class FunctionInfo implements IFunctionInfo {
